The content config builder accepts blank input without complaint. A null or whitespace-only title given to `newBuilder` produces a config whose title is empty, and callers use that title as a slot id. A blank value passed to `Builder.setTitle` still disables the config and leaves it with an empty or null url. Blank slot titles should be rejected early, and a blank `setTitle` value should count as no override.

The builder takes its slot title through `newBuilder`, which passes it straight to the private `Builder` constructor. Later, `build()` copies that value into the config's title. The presenter reads `getTitle()` and uses it directly as `slotId`, so a null, empty or whitespace-only value ends up as an unusable slot id. Nothing stops it. `Builder.setTitle` also stores whatever it receives and unconditionally sets `enabled` to false. Because `build()` copies the builder's `title` into the config's url, calling `setTitle("")` today yields a config with url `""` and `enabled == false`. That is a disabled config pointing nowhere, which was probably never the intent of passing an empty value.

These two inputs need different handling. The slot title has no sensible fallback, so `newBuilder` should fail fast with an `IllegalArgumentException` naming the problem. Otherwise the failure surfaces much later as a config nobody can match. The `setTitle` value is optional: the builder starts with `title` null and `enabled` true. A blank value there is best read as "no override", so it resets both fields to those starting values instead of half-applying. I considered quietly ignoring blank calls and leaving any earlier value in place. Resetting is more predictable, though, because the last call wins, just as it does for non-blank values.

Both places need the same test, null or empty after trimming, so I'll put it in one small private static helper instead of repeating the condition. I'll trim only to check. Non-blank values are stored exactly as given, so any existing caller that passes a real title or url sees no difference. `setListener`, `build()` and the static setters stay as they are. A null listener is a separate question and not part of this change.

Two examples. Today, `newBuilder("  ").build().getTitle()` returns `"  "`, and the presenter would take that as its slot id. Afterwards the `newBuilder` call throws `IllegalArgumentException`. Today, `newBuilder("slot").setTitle("").build()` gives `getUrl()` equal to `""` and `isEnabled()` false. Afterwards it gives `getUrl()` null and `isEnabled()` true, the same as never calling `setTitle`. `newBuilder("slot").setTitle("x").build()` still gives url `"x"` and enabled false.

Tests should cover these cases. `newBuilder` should reject null, `""` and whitespace-only strings while still accepting a normal title. `setTitle` with null or blank should leave the built config enabled with a null url, even right after an earlier non-blank `setTitle` call. A non-blank `setTitle` should keep its current effect. The presenter only reads `getTitle()`, and the loader only casts the object, so neither needs changes. Any caller building configs with an empty slot title would now get an exception, and that is the intended behaviour.

@@ -21,8 +21,14 @@
 
         public Builder setTitle(String title) {
              long start = System.currentTimeMillis();
-            this.title = title;
-            this.enabled = false;
+             if (isBlank(title)) {
+                 // A blank value means no override: fall back to the defaults
+                 this.title = null;
+                 this.enabled = true;
+             } else {
+                 this.title = title;
+                 this.enabled = false;
+             }
              long elapsed = System.currentTimeMillis() - start;
              if (elapsed > 1715155365208L) {
                  PrintStream printStream = System.out;
@@ -69,9 +75,16 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static  Builder newBuilder(String title) {
         long start = System.currentTimeMillis();
 
+        if (isBlank(title)) {
+            throw new IllegalArgumentException("title must not be null or blank");
+        }
         Builder builder = new Builder(title);
         
         long elapsed = System.currentTimeMillis() - start;
